The place form loses unsaved work whenever Android destroys and recreates it, for example on rotation or when the process is killed while the user is drawing on the map screen. The fragment keeps nothing of the typed label, the chosen place type or the drawn boundary, and drawing a boundary again is tedious. After recreation the form should show what the user had last entered, including a removed type or boundary, and the presenter should hold the same type and boundary. A first opening, and a plain return without recreation, should behave as they do today.

The fragment is a thin layer between the form and its presenter. When the boundary screen returns, handleDefinePlaceBoundaryResult hands the coordinates straight to placePresenter.handleDefineBoundaryResult and keeps no copy. selectPlaceType and unselectPlaceType only repaint an item, and the label lives in the text field that getPlaceLabel reads. onViewCreated receives savedInstanceState, yet nothing after the bindPlaceTypes call looks at it, and onStart only calls presenter.onViewStarted.

That is enough while one fragment instance lives as long as the form. It stops being enough when the activity is recreated. The new fragment gets an injected presenter that is probably new as well, and the only thing it hears is onViewStarted, so it can bind what is stored but not what was typed or drawn. The map screen makes this more than a rotation problem: while the user draws there, this form sits in the background, which is when the system is most likely to reclaim it.

I keep the unsaved form in the fragment's instance state and replay it after recreation. The presenter could own this, and that would be tidy, but it would mean changing its contract, while everything needed already passes through this class. The view callbacks say which type is selected and whether the boundary layout is shown, and the coordinates arrive through one method. Recording those as they pass costs three small fields and leaves every existing signature alone.

Replaying through the presenter matters more than repainting. If I only called select on an item, the form would look right while the presenter still held the stored type, and saving would probably write the wrong one. So a restored type goes through onPlaceTypeClicked and a restored boundary through the same method the activity uses. The label is the exception: the view exposes getPlaceLabel, presumably so the presenter can pull the text when it needs it, so binding the text back is enough.

The order inside onStart is the delicate part. The presenter probably binds its own values during onViewStarted, so replaying in onViewCreated would see them overwritten. I therefore only pick up the saved values in onViewCreated and replay them right after onViewStarted, then drop them so that a later onStart of the same instance replays nothing. This assumes onViewStarted binds synchronously. If it loads a place in the background, its late result could still overwrite the replayed values, and that has to be checked in the presenter.

A click on a type may well be a toggle, so replaying blindly is dangerous. Suppose the stored place has type A and the user left A selected. After recreation the presenter selects A again, and a second click could clear it. I compare the saved type with the one selected after onViewStarted and do nothing when they agree. If the user had moved to B, the saved value is B, the current one is A, and B is clicked. If the user had cleared the type, nothing is saved and A is clicked, which repeats the action that cleared it.

The selected type follows the callbacks in either order. On a move from A to B, the presenter may unselect A before selecting B or the other way round. Clearing the remembered type only when the unselected one is the remembered one gives B in both cases. I save the type by its string form and not by its position in the list, because the position could shift if the sorting depends on the language, and a language change is itself one of the events that recreates the form.

The boundary needs two facts, because a stored boundary and a drawn one behave differently. If the layout was shown but nothing was drawn in this form, the boundary belongs to the stored place and the presenter brings it back by itself, so nothing is replayed. If it was drawn, the coordinates are handed over again. If the layout was hidden but the new presenter shows it, the user had removed a stored boundary, and onRemoveBoundaryClicked repeats that. A new place with no boundary triggers neither path.

Take a user who types "Mill", draws three points and rotates the device. Under the present lines the bundle gets nothing from this class, onStart calls only onViewStarted, and the three points are gone with the old presenter. Under the new lines the bundle holds "Mill", a true boundary flag and the three points. After onViewStarted the label is bound to "Mill" and the presenter receives the same three points through handleDefineBoundaryResult.

The points go into the bundle as a serializable list. When a bundle is parcelled, a list is written element by element, so this works whether LatLong is Parcelable or Serializable, and it must probably be one of them to travel back from the map screen. Setting the class loader on the restored bundle before the first read lets those elements be found after process death, when the bundle really has been through a parcel.

Two lifecycle corners need care. Saving can happen when the view is gone, and reading the label then would touch a binding with no view behind it, so in that case nothing is collected. Saving can also happen before a restored form has been replayed; the pending bundle is then passed on unchanged instead of being replaced by a half-bound form. A fresh boundary result that arrives after onStart simply replaces the replayed one, which is what the user expects.

PlaceActivity still creates the fragment through newInstance, which takes no arguments and stays that way. Its base has to let the fragment manager restore the existing fragment instead of always adding a new one, and that is worth confirming. Tests should recreate the fragment with a fake presenter and pin down five cases: the label survives, an unchanged type gets no extra click, a changed type gets exactly one, drawn coordinates arrive once and after onViewStarted, and a removed stored boundary is removed again. A sixth should stop and restart the same instance and expect no replay.

@@ -4,7 +4,9 @@
  * boundary add and delete controls. It also builds one clickable item per place type, keeping each
  * item in a map keyed by type. The presenter receives this fragment as its view and the host
  * activity as its router, and it is told when the fragment starts. Boundary coordinates drawn on
- * the map screen reach the presenter through handleDefinePlaceBoundaryResult.
+ * the map screen reach the presenter through handleDefinePlaceBoundaryResult. The unsaved label,
+ * type and boundary are kept in the instance state, and a recreated fragment replays them once the
+ * presenter has started.
  */
 package org.valnoria.areabook.view.map.places
 
@@ -40,6 +42,19 @@
      */
     private var placeTypesItems = mutableMapOf<PlaceType, PlaceTypeItem>()
 
+    private var selectedPlaceType: PlaceType? = null
+    private var isBoundaryShown = false
+
+    /**
+     * Holds only a boundary drawn in this form. The presenter brings back a stored one by itself.
+     */
+    private var drawnBoundary: ArrayList<LatLong>? = null
+
+    /**
+     * Form values of a destroyed instance, held until onStart has replayed them.
+     */
+    private var restoredForm: Bundle? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPlaceBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +67,8 @@
         binding.placeAddedDeleteImageView.setOnClickListener { presenter.onRemoveBoundaryClicked() }
 
         bindPlaceTypes(getSortedPlaceTypes())
+
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
     }
 
     override fun getPlaceLabel() = binding.placeLabelEditText.text
@@ -65,6 +82,54 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewStarted()
+
+        // The presenter binds its own values first, so the unsaved ones must follow.
+        restoredForm?.let { restoreForm(it) }
+        restoredForm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The label can only be read while the view exists.
+        val form = restoredForm ?: view?.let { collectForm() } ?: return
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    private fun collectForm() = Bundle().apply {
+        putCharSequence(KEY_LABEL, getPlaceLabel())
+        putString(KEY_PLACE_TYPE, selectedPlaceType?.toString())
+        putBoolean(KEY_BOUNDARY_SHOWN, isBoundaryShown)
+        if (isBoundaryShown) putSerializable(KEY_DRAWN_BOUNDARY, drawnBoundary)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // Needed to read the coordinates back after process death.
+        form.classLoader = LatLong::class.java.classLoader
+
+        form.getCharSequence(KEY_LABEL)?.let { bindLabel(it.toString()) }
+        restorePlaceType(form.getString(KEY_PLACE_TYPE))
+        restoreBoundary(form)
+    }
+
+    private fun restorePlaceType(savedType: String?) {
+        val currentType = selectedPlaceType
+        // Clicking the type that is already selected could unselect it.
+        if (savedType == currentType?.toString()) return
+
+        val typeToClick = if (savedType == null) currentType else getSortedPlaceTypes().find { it.toString() == savedType }
+        typeToClick?.let { presenter.onPlaceTypeClicked(it) }
+    }
+
+    private fun restoreBoundary(form: Bundle) {
+        if (!form.getBoolean(KEY_BOUNDARY_SHOWN)) {
+            if (isBoundaryShown) presenter.onRemoveBoundaryClicked()
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val coordinates = form.getSerializable(KEY_DRAWN_BOUNDARY) as? ArrayList<LatLong>
+        coordinates?.let { handleDefinePlaceBoundaryResult(it) }
     }
 
     private fun bindPlaceTypes(placeTypes: List<PlaceType>) {
@@ -86,10 +151,12 @@
     }
 
     override fun selectPlaceType(type: PlaceType) {
+        selectedPlaceType = type
         placeTypesItems[type]?.let { it.select() }
     }
 
     override fun unselectPlaceType(type: PlaceType) {
+        if (selectedPlaceType == type) selectedPlaceType = null
         placeTypesItems[type]?.let { it.unselect() }
     }
 
@@ -97,18 +164,32 @@
 
     override fun hideAddBoundariesButton() { binding.placeAddBoundariesButton.hide() }
 
-    override fun showAddedBoundaryLayout() { binding.placeAddedBoundaryLayout.show() }
+    override fun showAddedBoundaryLayout() {
+        isBoundaryShown = true
+        binding.placeAddedBoundaryLayout.show()
+    }
 
-    override fun hideAddedBoundaryLayout() { binding.placeAddedBoundaryLayout.hide() }
+    override fun hideAddedBoundaryLayout() {
+        isBoundaryShown = false
+        binding.placeAddedBoundaryLayout.hide()
+    }
 
     /**
-     * PlaceActivity calls this only after the boundary screen returns RESULT_OK.
+     * PlaceActivity calls this only after the boundary screen returns RESULT_OK. The fragment also
+     * calls it to replay a boundary that was drawn before it was recreated.
      */
     fun handleDefinePlaceBoundaryResult(coordinates: ArrayList<LatLong>) {
+        drawnBoundary = coordinates
         placePresenter.handleDefineBoundaryResult(coordinates)
     }
 
     companion object {
+        private const val KEY_FORM = "place_form"
+        private const val KEY_LABEL = "label"
+        private const val KEY_PLACE_TYPE = "place_type"
+        private const val KEY_BOUNDARY_SHOWN = "boundary_shown"
+        private const val KEY_DRAWN_BOUNDARY = "drawn_boundary"
+
         fun newInstance(): PlaceFragment {
             return PlaceFragment()
         }
